When the partner page opens for "MINE" or "TEAM" and the stored LOGIN_TYPE is neither "0" nor "1", the pager gets one fragment but no title for it. The fragment and title lists then disagree in length, which can break the tab setup. On "MINE" the search icon is also left in place with nothing behind it.

Every page should have a title. With an unrecognised LOGIN_TYPE, the page should take the title already in the header, and "MINE" should show no search icon. Results for "0", "1" and any other partner value must stay as they are.

The activity keeps two parallel lists, mFragments and mTitleList, and the comment above them says that they are handed to the adapter together. That arrangement only works if entry n of one list belongs to entry n of the other. In the "MINE" and "TEAM" branches of initFragmentData, nothing guarantees this.

In both branches the fragment is added unconditionally, while the title is added inside a `when (mCallback)` that only knows "0" and "1". That `when` is used as a statement and has no else, so any other stored value falls through silently. The result is one fragment and no title. The existing comment in the "MINE" branch even states that no title is added in this case, but nothing afterwards makes up for it.

What happens next depends on MyFragmentPagerAdapter. It probably looks the page title up by position in the title list, and setupWithViewPager asks the adapter for each page title while it builds the tabs. If so, the lookup at position 0 in an empty list throws an IndexOutOfBoundsException and the screen fails to open. Hiding mTabLayout does not help, because setting its visibility to GONE does not stop the tabs from being built. I still have to check the adapter, but handing it lists of different lengths is wrong however it reads them.

Take the partner value "MINE", a HOME_TITLE of "伙伴管理" and a LOGIN_TYPE of "2". Today initView puts "伙伴管理" in the header, mFragments ends up with one DirectFragment, and mTitleList stays empty. With the new lines the header still reads "伙伴管理", mFragments holds the same single DirectFragment, and mTitleList holds "伙伴管理". With "MINE" and a LOGIN_TYPE of "0", both the present lines and the new ones give a header and a page title of "直属伙伴", plus a right icon that opens the search screen.

The "MINE" branch has a second gap for the same input. The click listener on rightIconView is set only for "0", and the image is cleared only for "1". For any other value neither happens, so whatever icon the layout supplies stays there and does not react to a tap. The other branches clear the image whenever there is no search, so I treat an unrecognised LOGIN_TYPE the same way. The condition becomes a plain choice: "0" gets the listener, and everything else gets no image. For "1" that is exactly what happens now.

For the missing title I need a sensible fallback. The header already holds one at this point, because initView sets it either to HOME_TITLE or to "直属伙伴" when that extra is blank. Reusing the header text keeps the page title and the header equal, as they already are for "0" and "1". The alternative is to treat unknown values as "0", but that would overwrite a title the caller passed in and offer search to a login type that nobody has decided should have it.

One consequence of this fallback needs stating. With "TEAM", a blank HOME_TITLE and an unrecognised LOGIN_TYPE, the header reads "直属伙伴" today, and the page title will now read the same. That wording suits the team list poorly, but it is what the header already shows. Choosing a better default is a question of wording rather than of the two lists agreeing, so I leave the header text alone.

I turn each inner `when` into an expression that yields pageTitle. Kotlin requires such an expression to be exhaustive, so the else case cannot be forgotten again. The header is then set from pageTitle in a single statement. In the fallback case this writes the header's own text back to it, which changes nothing on screen. I call toString on the header text because a text view returns a CharSequence, while mTitleList holds strings.

An else case alone would fix the symptom, but the two lists would still be filled by separate statements that can drift apart again. I therefore add a small private function, addPage, which takes a fragment and its title and adds both. All three partner branches go through it, including the one that shows two pages. That branch keeps its order, with DirectFragment titled "直属伙伴" first and TeamFragment titled "团队伙伴" second, so its result is the same as before.

initFragmentData also starts by clearing mTitleList but not mFragments. On a first run this makes no difference, since both lists start empty. If the function ever ran twice on the same instance, however, the fragments would pile up while the titles started afresh, which is the same mismatch by another route. Clearing both lists at the top belongs to the same guarantee and costs one line.

Several comments have to follow the code. The one above the lists should say why they stay in step, and the one in initView should say that the header title doubles as the page title when LOGIN_TYPE is not recognised. The comment that says no title is added becomes false and has to go. The summary at the top of the file gains a sentence about the fallback. For callers nothing moves: NavigationManager starts HbglActivity by class with a bundle, and PartnersTest casts the current activity to it, and neither the class nor the extras change.

A test should open the page with "MINE" and then with "TEAM", each with LOGIN_TYPE set to an unrecognised value and a known HOME_TITLE. It should check that the pager has one page and that its title equals the header. For "MINE" it should also check that rightIconView has no drawable. Cases for "0" and "1" should pin the four existing titles, and one case with no partner value should pin the two titles and their order. An empty LOGIN_TYPE deserves its own case, because that is probably what a device without a stored login returns.

@@ -3,7 +3,8 @@
  * COMMON_STATISTICAL_FRAGMENT_PARTNER extra and the stored LOGIN_TYPE. initView sets the header
  * title and reads the search-type and partner extras, then initFragmentData builds the fragment
  * and title lists, binds them to mVP through MyFragmentPagerAdapter, and links mTabLayout to the
- * pager. setTotalTitle and setNewTitle replace the text of mTV1 and mTV2.
+ * pager. Every page gets a title: when LOGIN_TYPE is not recognised, a "MINE" or "TEAM" page takes
+ * the header title. setTotalTitle and setNewTitle replace the text of mTV1 and mTV2.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.hbgl
 
@@ -22,8 +23,8 @@
 
 class HbglActivity : BackBaseActivity<HbglContract.View, HbglPresenter>(), HbglContract.View {
 
-    // The title list and the fragment list are handed to the adapter together; the entries are
-    // added in matching order.
+    // The title list and the fragment list are handed to the adapter together. Pages are added
+    // only through addPage, so both lists always have the same length and order.
     private val mTitleList = ArrayList<String>(2)
 
     private val mFragments = ArrayList<Fragment>(2)
@@ -41,7 +42,8 @@
             mABC.titleTextView.text = "直属伙伴"
         } else {
             // For "MINE" and "TEAM", initFragmentData overwrites this title again when LOGIN_TYPE
-            // is "0" or "1".
+            // is "0" or "1". For any other LOGIN_TYPE this title stays and is used as the page
+            // title too.
             mABC.titleTextView.text = homeTitle
         }
         // A missing search type falls back to "0". Each created fragment receives this value.
@@ -60,6 +62,7 @@
     private var mPartner: String? = null//HOME  MINE/TEAM
 
     private fun initFragmentData() {
+        mFragments.clear()
         mTitleList.clear()
         var mCallback = SPUtils.getValue("LOGIN_TYPE")
         // For example, partner "MINE" with LOGIN_TYPE "0" gives one DirectFragment titled "直属伙伴",
@@ -68,47 +71,39 @@
         when (mPartner) {
             "MINE" -> {
                 mTabLayout.visibility = View.GONE
-                mFragments.add(DirectFragment(mSearchType))
-                // If LOGIN_TYPE is neither "0" nor "1", no title is added and the header keeps the
-                // title set in initView.
-                when (mCallback) {
-                    "0" -> {
-                        mABC.titleTextView.text = "直属伙伴"
-                        mTitleList.add("直属伙伴")
-                        mABC.rightIconView.setOnClickListener {
-                            NavigationManager.goToHbSearchActivity(this@HbglActivity, mDeliveryData)
-                        }
+                // If LOGIN_TYPE is neither "0" nor "1", the header keeps the title set in initView
+                // and the page takes the same title.
+                val pageTitle = when (mCallback) {
+                    "0" -> "直属伙伴"
+                    "1" -> "我的团队"
+                    else -> mABC.titleTextView.text.toString()
+                }
+                mABC.titleTextView.text = pageTitle
+                addPage(DirectFragment(mSearchType), pageTitle)
+                // Only "0" can search, so every other LOGIN_TYPE gets no icon.
+                if (mCallback == "0") {
+                    mABC.rightIconView.setOnClickListener {
+                        NavigationManager.goToHbSearchActivity(this@HbglActivity, mDeliveryData)
                     }
-                    "1" -> {
-                        mABC.titleTextView.text = "我的团队"
-                        mTitleList.add("我的团队")
-                        mABC.rightIconView.setImageDrawable(null)
-                    }
+                } else {
+                    mABC.rightIconView.setImageDrawable(null)
                 }
-
             }
             "TEAM" -> {
-                mFragments.add(TeamFragment(mSearchType))
                 mTabLayout.visibility = View.GONE
                 mABC.rightIconView.setImageDrawable(null)
-                when (mCallback) {
-                    "0" -> {
-                        mABC.titleTextView.text = "团队伙伴"
-                        mTitleList.add("团队伙伴")
-
-                    }
-                    "1" -> {
-                        mABC.titleTextView.text = "我的服务商"
-                        mTitleList.add("我的服务商")
-
-                    }
+                // The title falls back to the header title in the same way as for "MINE".
+                val pageTitle = when (mCallback) {
+                    "0" -> "团队伙伴"
+                    "1" -> "我的服务商"
+                    else -> mABC.titleTextView.text.toString()
                 }
+                mABC.titleTextView.text = pageTitle
+                addPage(TeamFragment(mSearchType), pageTitle)
             }
             else -> {
-                mFragments.add(DirectFragment(mSearchType))
-                mFragments.add(TeamFragment(mSearchType))
-                mTitleList.add("直属伙伴")
-                mTitleList.add("团队伙伴")
+                addPage(DirectFragment(mSearchType), "直属伙伴")
+                addPage(TeamFragment(mSearchType), "团队伙伴")
                 mTabLayout.visibility = View.VISIBLE
                 mABC.rightIconView.setImageDrawable(null)
 
@@ -123,6 +118,12 @@
         mTabLayout.setupWithViewPager(mVP)
     }
 
+    // Adds a fragment together with its title, so no page reaches the adapter without a title.
+    private fun addPage(fragment: Fragment, title: String) {
+        mFragments.add(fragment)
+        mTitleList.add(title)
+    }
+
     // Both setters only replace view text, so they must be called after the layout has been
     // created.
     fun setTotalTitle(title: String) {
